Each run of the payload encoder allocates several short-lived objects only to copy a few bytes into the body. There is a full character copy of the display name, even though at most 16 characters are used. There is also a ByteBuffer plus an 8-byte array for each of the three long fields. The encoder's buffers are reused across calls, so these objects are avoidable garbage. The body bytes must stay exactly the same.

The encoder already keeps `payloadBuffer` and `headerBuffer` as instance fields and zeroes the body at the start of each call, so that nothing is allocated for them per call. The field filling still allocates, though. `displayName.toCharArray()` copies the whole name, however long, and the loop then reads at most 16 characters of that copy. Each of the three long fields goes through `longToBytes`, which allocates a `ByteBuffer` and its 8-byte backing array, and then an `arraycopy` moves those bytes into the body. That adds up to seven throwaway objects per call, one of which grows with the name, all to produce bytes that could go straight into the buffer.

I want a small private static helper that writes a long into a given array at a given offset, most significant byte first. That is the same big-endian order that `ByteBuffer` uses by default and that the comment on `longToBytes` describes. The start time, duration and field 16 then write directly at their layout offsets. For the display name I read characters with `charAt` up to `Math.min(16, displayName.length())` and keep the `(byte)` narrowing, so each char still keeps only its low byte. I leave `longToBytes` public and unchanged, because other code may call it. I also considered wrapping `payloadBuffer` once in a `ByteBuffer` and using `putLong(offset, value)`. That would still mean one wrapper per call or a new field tied to the buffer, and the plain shift loop is simpler and allocates nothing.

Here is a worked example. With `startTime` equal to 1, the current code builds {0,0,0,0,0,0,0,1} in a fresh array and copies it to offset `getBodyOffset(14)`. The helper walks i from 7 down to 0 and writes `(byte) data` before each unsigned shift by 8. The 1 lands at offset+7 and zeros land before it, so the bytes are identical. A duration of 0x0102030405060708 gives 01 through 08 in order under both versions. Field 16 is written with 0L, so its eight bytes stay zero just as the copied `longToBytes(0)` array made them. For a display name like "Token", five bytes are written and the rest of the field stays zero from the fill, as before. A 40-character name no longer causes a 40-char copy: only the first 16 characters are read.

On edge cases: a null `displayName` still throws a NullPointerException, now from `length()` instead of `toCharArray()`. One small difference is that `arraycopy` checked bounds before writing, while the loop could write some bytes before failing. The offsets come from the fixed `KeyLayout` body size, so an out-of-range long field is not a case that callers can reach. No new import is needed, and `ByteBuffer` stays in use by `longToBytes`.

A test should encode with fixed inputs and a stubbed random source, then compare the body bytes before encryption with what the current code produces. It should cover a name longer than 16 characters, a name with a character above 0xFF, and negative start times and durations, so that the unsigned shift and the narrowing both show up.

@@ -43,6 +43,17 @@
         buffer.putLong(data);
         return buffer.array();
     }
+
+    /**
+     * Writes data into dest at offset in the same big-endian order as longToBytes, without
+     * allocating a temporary buffer or array.
+     */
+    private static void putLongAt(long data, byte[] dest, int offset) {
+        for (int i = 7; i >= 0; i--) {
+            dest[offset + i] = (byte) data;
+            data >>>= 8;
+        }
+    }
     
     public String encode(byte[] serial, String displayName, long startTime, long duration, int ipinPolicy, int ipaddrPolicy,
     		int algorithm, int digits, String pcodePdata, int precomputeWindow) throws DecryptFailException, InvalidParameterException, EncryptFailException, InvalidCtfFormatException {
@@ -57,23 +68,20 @@
         // or arraycopy throws.
         System.arraycopy(serial, 0, payloadBuffer, KeyLayout.getBodyOffset(7), serial.length);
         
-        char[] displayNameArray = displayName.toCharArray();
-
         int offset = KeyLayout.getBodyOffset(6);
-		// At most 16 characters are written, and each char keeps only its low byte, so 'é'
-		// (U+00E9) becomes 0xE9. A shorter name leaves the rest of the field zero from the fill
-		// above.
-		for (int i = 0; i < 16 && i < displayNameArray.length; i++) {
-			payloadBuffer[offset + i] = (byte) displayNameArray[i];
+		// At most 16 characters are read and written, and each char keeps only its low byte, so
+		// 'é' (U+00E9) becomes 0xE9. A shorter name leaves the rest of the field zero from the
+		// fill above.
+		int nameLength = Math.min(16, displayName.length());
+		for (int i = 0; i < nameLength; i++) {
+			payloadBuffer[offset + i] = (byte) displayName.charAt(i);
 		}
 
-		byte[] startTimeArray = longToBytes(startTime);
 		offset = KeyLayout.getBodyOffset(14);
-		System.arraycopy(startTimeArray, 0, payloadBuffer, offset, startTimeArray.length);
+		putLongAt(startTime, payloadBuffer, offset);
 
-		byte[] durationArray = longToBytes(duration);
 		offset = KeyLayout.getBodyOffset(15);
-		System.arraycopy(durationArray, 0, payloadBuffer, offset, durationArray.length);
+		putLongAt(duration, payloadBuffer, offset);
 
 		offset = KeyLayout.getBodyOffset(11);
 		// Each int parameter is narrowed to one byte that keeps the low 8 bits, so a value of 300
@@ -102,9 +110,8 @@
         offset = KeyLayout.getBodyOffset(9);
         payloadBuffer[offset] = 0x00;
 
-        byte[] dataRegion3Array = longToBytes(0);
         offset = KeyLayout.getBodyOffset(16);
-        System.arraycopy(dataRegion3Array, 0, payloadBuffer, offset, dataRegion3Array.length);
+        putLongAt(0L, payloadBuffer, offset);
 
         offset = KeyLayout.getBodyOffset(9);
         payloadBuffer[offset] = 0x00;
